The tabs and owned-medal lists can disagree with the worn-medal list. An expired worn entry is kept out of the worn list, yet the tabs and both owned lists still pair its medal with that entry, so a medal can look worn in one place and not in another. Separately, when the medal list reply has no categories, the worn medals are thrown away even though the reply contains them. Expired worn entries should count as not worn everywhere, and worn medals should appear whether or not there are categories. A medal beyond the noble limit must stay marked in the lists.

The question behind every list in this view model is whether a medal is currently worn, and the present code answers it in more than one way. In `parseMedalInfo` the worn list is built from `list.use` after dropping entries for which `MTimeUtils.isExpire(it.expired)` holds. The tabs, a little earlier in the same function, call `list.use?.find` on the raw list. Both results come from one reply and are published together, so an expired entry gives two contradictory answers at once.

The owned medals have the same problem. `parseOwnsMedalInfo` looks up `medalExist` in the unfiltered `it.use` for its single tab, then filters `it.use` for expiry when it builds the worn list. The branch for the current user in `requestUserOwnsMedals` carries its own copy of the owned mapping, and that copy also searches the unfiltered worn entries. The owned item's `expireAt` is checked in both copies, but that says nothing about the `expired` value on the matching worn entry.

A concrete catalogue reply shows it. Suppose the tabs contain medals 7 and 8, `use` is an expired entry for 7 followed by a valid entry for 8, and `mCount` is 2. Today the tab gives medal 7 a `BeanMedal` whose second argument is the expired entry, while the worn list contains only medal 8. With the new lines medal 7 is paired with null, medal 8 keeps its valid entry, and the worn list is still only medal 8.

There is a quieter variant of this. If `use` holds an expired entry for 7 and then a valid one for 7, `find` stops at the expired one today, so the tab shows the stale entry while the worn list shows the valid one. Searching the already filtered entries makes both pick the valid entry. This falls out of filtering before the search, and it is a good reason not to check expiry on the result of `find`: that check would turn the first match into null and miss the second entry.

The second gap is the early return in `parseMedalInfo`. It returns two empty lists when `list.items` is null or empty, whatever `use` contains. Take a reply with no items, one valid worn entry for medal 8 and a limit of 1. Today the caller receives no tabs and no worn medals. That is wrong on the code's own terms, because the worn mapping already falls back to `ProHelper.medal.getMedalInfo` when the tabs do not contain a medal. The early return simply prevents that fallback from running.

So I narrow the early return to a null reply. The tabs need no special case, because the chain starting at `list.items` already copes with a missing list through its safe calls, and an empty list maps to an empty list. In the example above the result becomes no tabs plus one worn `BeanMedal` with its details from `ProHelper`. An observer that assumes an empty tab list implies an empty worn list would probably be surprised, so that assumption is worth checking in the fragments.

For the worn rule itself I want one filtered collection per reply that feeds both the pairing and the worn list. The two reply classes are distinct, so I write `unexpiredUses` as two small overloads, one for `BeanMedalListReply` and one for `BeanMedalExistListReply`. They sit next to each other and apply the same expiry test. A single generic function taking an expiry lambda would push the test back out to each call site, which is exactly how the present lines drifted apart.

The noble limit needs more care. It is tempting to use the capped list for the marks as well, so that the tabs and the worn list match completely. I decide against it. `MedalTabFragment` calls `useMedal(it.id, false)` to take a medal off, and if an unexpired medal beyond the limit stopped being marked, the user would probably lose the way to take it off. The cap therefore remains a rule about the worn list only, and a comment in `parseMedalInfo` says so.

The owned mapping should exist once. I move it into `parseOwnedMedals`, which filters the items by `expireAt`, reads the details from `ProHelper`, copies `exp` from the owned medal and pairs the result with an unexpired worn entry. The current user's branch and the single tab for other users both call it. The two branches still publish different states, `ReqOwnsMedalList` and `ReqMedalList`, because the observers evidently distinguish a flat list from a tabbed layout.

The handling of a missing list differs between those two callers, and I preserve that. The flat list for the current user becomes empty when the reply has no items, whereas the tab for another user is constructed with a null list. Returning a nullable list from `parseOwnedMedals` lets the first caller supply `emptyList()` and the second pass the null straight to `BeanMedalTab`. Collapsing null to empty inside the helper would change what the tab holds for no benefit.

In `parseOwnsMedalInfo` I also rename the parameter from `it` to `reply`. The present function needs comments to explain which `it` is meant, because the filter lambda for worn entries shadows the parameter. With a proper name those comments can go. The function is private and is called positionally, so the rename affects nobody. The worn list there keeps its `exp` rule, which takes the value from the matching owned item and uses 0 when there is none.

While rebuilding the worn list in `parseMedalInfo`, I flatten the tabs' medals once, before the mapping. The present lines run `flatMap` over all items again for every worn entry, although the result is the same each time. Using `orEmpty()` on the items makes this step safe for the reply without categories, which now reaches this code. The lookup order is unchanged: the reply's own details win, and `ProHelper` is asked only when they are missing.

Callers keep their signatures. `MedalMyDialog` requests the signed-in user's medals without a noble id, and `MedalTabFragment` passes one for the viewed user; both calls work as before. What an observer can notice is that an expired worn entry no longer arrives in the second field of `BeanMedal`. If some view reads an expiry date from that field, it now finds null for such a medal, which still has to be checked, though null is already the value for every medal that is not worn.

Tests should pin down the agreement between the lists and the limits of it. One case gives a catalogue reply an expired and a valid worn entry and checks both the tab pairing and the worn list, and another puts the two entries on the same medal id. A third sends worn entries without items. A fourth uses more valid worn entries than the limit allows and asserts that the worn list is cut while the tabs still mark all of them. For the owned reply, the current user and another user should get the same pairing for an expired worn entry, and null items should still give an empty flat list in one case and a tab with a null list in the other.

@@ -2,8 +2,9 @@
  * Loads medal data over the socket API, turns each reply into medal tabs and a worn-medal list,
  * and publishes the results through two LiveData fields. The request methods each launch a call,
  * parse the reply on success and set a state on viewState. useMedal changes whether a medal is
- * worn, then sets operateViewState. Worn medals are always filtered for expiry first and then
- * capped by a count derived from a noble id. Call useMedalNoneState once a UseMedalResult has been
+ * worn, then sets operateViewState. Worn entries that have expired are dropped first, so they
+ * neither mark a medal in a list nor reach the worn-medal list, which is then capped by a count
+ * derived from a noble id. Call useMedalNoneState once a UseMedalResult has been
  * handled, because LiveData hands its latest value to any observer that subscribes later.
  */
 package com.obnetra.gochat.module.mine.viewmodels
@@ -57,12 +58,15 @@
     }
 
     /**
-     * Each tab keeps the reply's rank order, and each of its medals is paired with the first worn
-     * entry that has the same id (or null) and a flag for whether its id is in mine.
+     * Each tab keeps the reply's rank order, and each of its medals is paired with the first
+     * unexpired worn entry that has the same id (or null) and a flag for whether its id is in mine.
+     * A reply without items gives no tabs, but its worn medals are still returned.
      */
     private fun parseMedalInfo(list: BeanMedalListReply?): Pair<List<BeanMedalTab>, List<BeanMedal>> {
-        // An empty items list also drops any worn entries, even if use is not empty.
-        if (list == null || list.items.isNullOrEmpty()) return emptyList<BeanMedalTab>() to emptyList()
+        if (list == null) return emptyList<BeanMedalTab>() to emptyList()
+        // The tabs use these entries uncapped, so a medal beyond the worn limit stays marked and
+        // can still be taken off. Only the worn list below is capped.
+        val activeUses = unexpiredUses(list)
         //勋章分类
         val tabs = list.items
             ?.sortedBy { it.rank }
@@ -73,7 +77,7 @@
                     it.medal?.map { medal ->
                         BeanMedal(
                             medal,
-                            list.use?.find { u -> u.id == medal.id },
+                            activeUses.find { u -> u.id == medal.id },
                             list.mine?.contains(medal.id) ?: false
                         )
                     }
@@ -84,60 +88,42 @@
         //佩戴勋章
         val nobleId = UserInfoUtils.getInstance().userInfo?.noble?.id
         val mCount = GoChatUtlis.getMedalCountByNobleId(nobleId)
-        // Expired entries are removed before take, so with use = [expired, A, B] and mCount = 2
-        // the result is [A, B].
-        val useMedals = list.use
-            ?.filter { !MTimeUtils.isExpire(it.expired) }
-            ?.take(mCount)
-            ?.map {
-                // Medal details come from the reply's own tabs when present, and otherwise from
-                // ProHelper.
-                val medalInfo = list.items
-                    ?.flatMap { tab -> tab.medal.orEmpty() }
-                    ?.find { medal -> medal.id == it.id }
-                    ?: ProHelper.medal.getMedalInfo(it.id)
-                BeanMedal(medalInfo, it, true)
-            }
-            ?: emptyList()
+        // Medal details come from the reply's own tabs when present, and otherwise from ProHelper.
+        val listedMedals = list.items.orEmpty().flatMap { tab -> tab.medal.orEmpty() }
+        // Expired entries are already gone before take, so with use = [expired, A, B] and
+        // mCount = 2 the result is [A, B].
+        val useMedals = activeUses
+            .take(mCount)
+            .map { use ->
+                val medalInfo = listedMedals.find { medal -> medal.id == use.id }
+                    ?: ProHelper.medal.getMedalInfo(use.id)
+                BeanMedal(medalInfo, use, true)
+            }
         return tabs to useMedals
     }
 
     private fun parseOwnsMedalInfo(
-        it: BeanMedalExistListReply?,
+        reply: BeanMedalExistListReply?,
         nobleId: Int?
     ): Pair<List<BeanMedalTab>, List<BeanMedal>> {
-        // The result is a single tab with type 0 holding every unexpired owned medal.
-        val tabs: ArrayList<BeanMedalTab> = arrayListOf()
+        // The result is a single tab with type 0 holding every unexpired owned medal. If the reply
+        // or its items are null, the tab is built with a null list.
         //全部分类
         val allTitle = string(R.string.mine_medal_all)
-        // If the reply or its items are null, ownsMedal is null and the tab is built with a null
-        // list.
-        val ownsMedal = it?.items?.filter { owns -> !MTimeUtils.isExpire(owns.expireAt) }
-            ?.map { owns ->
-                val medalInfo = ProHelper.medal.getMedalInfo(owns.medal?.id ?: 0)
-                    ?.apply { exp = owns.medal?.exp ?: 0 }
-                // Here it is the reply parameter, because this lambda names its parameter owns.
-                val medalExist = it.use?.find { use -> use.id == owns.medal?.id }
-                BeanMedal(medalInfo, medalExist, true)
-            }
-        tabs.add(BeanMedalTab(0, allTitle, ownsMedal))
+        val tabs = arrayListOf(BeanMedalTab(0, allTitle, parseOwnedMedals(reply)))
         //佩戴勋章
         val mCount = GoChatUtlis.getMedalCountByNobleId(nobleId)
-        // Inside the filter below, it is each worn entry, which shadows the reply parameter.
-        val useMedals = it
-            ?.use
-            ?.filter { !MTimeUtils.isExpire(it.expired) }
-            ?.take(mCount)
-            ?.map { use ->
-                val medalExist = it.items?.find { owns -> owns.medal?.id == use.id }
+        val useMedals = unexpiredUses(reply)
+            .take(mCount)
+            .map { use ->
+                val ownedMedal = reply?.items?.find { owns -> owns.medal?.id == use.id }
                 // exp is copied from the matching owned entry and is 0 when the worn medal is not
                 // among the owned items.
                 val medalInfo = ProHelper.medal.getMedalInfo(use.id)?.apply {
-                    exp = medalExist?.medal?.exp ?: 0
+                    exp = ownedMedal?.medal?.exp ?: 0
                 }
                 BeanMedal(medalInfo, use, true)
             }
-            ?: emptyList()
         return tabs to useMedals
     }
 
@@ -149,18 +135,8 @@
                         // The current user gets a flat owned list, while any other user gets the
                         // single-tab layout plus the worn medals.
                         if (userId == UserInfoUtils.getInstance().userId) {
-                            val medals = it.data?.items
-                                ?.filter { medal -> !MTimeUtils.isExpire(medal.expireAt) }
-                                ?.map { medal ->
-                                    val medalInfo =
-                                        ProHelper.medal.getMedalInfo(medal.medal?.id ?: 0)
-                                            ?.apply { exp = medal.medal?.exp ?: 0 }
-                                    val medalExist = it.data?.use?.find { odd ->
-                                        odd.id == medal.medal?.id
-                                    }
-                                    BeanMedal(medalInfo, medalExist, true)
-                                }
-                            viewState.value = MedalViewState.ReqOwnsMedalList(medals ?: emptyList())
+                            val medals = parseOwnedMedals(it.data) ?: emptyList()
+                            viewState.value = MedalViewState.ReqOwnsMedalList(medals)
                         } else {
                             // The caller supplies nobleId because the worn limit must come from
                             // the viewed user rather than the signed-in user.
@@ -206,4 +182,31 @@
         operateViewState.value = MedalOperateViewState.UseMedalNone
     }
 
+    /**
+     * The worn entries of a reply that still count as worn, in reply order. Everything that asks
+     * whether a medal is worn goes through these two overloads, so all lists agree on expiry.
+     * The noble limit is not applied here.
+     */
+    private fun unexpiredUses(reply: BeanMedalListReply) =
+        reply.use.orEmpty().filter { use -> !MTimeUtils.isExpire(use.expired) }
+
+    private fun unexpiredUses(reply: BeanMedalExistListReply?) =
+        reply?.use.orEmpty().filter { use -> !MTimeUtils.isExpire(use.expired) }
+
+    /**
+     * Every unexpired owned medal, paired with its unexpired worn entry (or null). The result is
+     * null when the reply or its items are null, and each caller decides what that means.
+     */
+    private fun parseOwnedMedals(reply: BeanMedalExistListReply?): List<BeanMedal>? {
+        val activeUses = unexpiredUses(reply)
+        return reply?.items
+            ?.filter { owns -> !MTimeUtils.isExpire(owns.expireAt) }
+            ?.map { owns ->
+                val medalInfo = ProHelper.medal.getMedalInfo(owns.medal?.id ?: 0)
+                    ?.apply { exp = owns.medal?.exp ?: 0 }
+                val medalExist = activeUses.find { use -> use.id == owns.medal?.id }
+                BeanMedal(medalInfo, medalExist, true)
+            }
+    }
+
 }
